The reboot endpoint and the support bundle generation endpoint only accept requests declared as application/json, yet they take the whole body as the cloud proxy UUID, character for character. A client that sends a proper JSON string, such as "abc" with its double quotes, has those quotes treated as part of the UUID, so the request names a proxy that does not exist. A UUID sent as a JSON string, with or without surrounding whitespace, should identify the same proxy as the bare text does. Clients that send the bare UUID today must keep working exactly as they do now.

Both rebootCloudProxy and generateSupportBundle are mapped with consumes = "application/json", and both bind the body to a plain String that goes straight to the service. The comment on the reboot handler says as much: the body is passed through unchanged and nothing parses it as JSON. So the endpoints insist on a JSON content type and then read the body as something that is not JSON.

The mismatch shows as soon as a client serializes its value honestly. The JSON form of the string abc is five characters long, because the quotes belong to the encoding. The bare three characters that work today are not a valid JSON document at all. A client using an ordinary JSON library therefore produces the form that goes wrong, and only one that writes the body by hand produces the form that works.

Taking the reboot handler with the body "abc", quotes included, the present code calls the service's rebootCloudProxy with all five characters. No registered proxy is likely to have quotes in its UUID, so the lookup probably finds nothing. With the new code the service receives abc, which is what the client means. The bundle generation handler has the same flaw and gets the same result from the same treatment.

The failure is also hard to notice from outside. The class comment explains that the remote calls go to an executor and that the status never reflects whether the proxy acted. Depending on how the service treats an unknown UUID, which I would still have to check, the client may well see a 200 and wait for a reboot that never comes. That makes it worth getting the identifier right at the point where the body is read.

The most obvious alternative is to bind the body to a request object or a JSON type. That would be strict JSON, but it would reject the bare UUID, and bare text is precisely what the handlers accept today. Narrowing the content type or demanding a new body shape would break working clients to help others. I want both forms to arrive at the service as the same value.

Another option is to run the body through a JSON parser and fall back to the raw text when parsing fails. It handles every escape sequence, but it needs a parser for what is, in practice, a pair of quotes around hexadecimal digits and hyphens. None of those characters needs escaping in JSON. A small private method, readUuid, covers the real case using only String operations, and it sits in the controller because undoing the encoding of a request body is an HTTP concern.

I keep the method conservative. It removes the quotes only when the trimmed body starts and ends with a double quote and has something in between. Trimming matters because JSON allows whitespace around a value, so a quoted UUID followed by a newline is still a valid document. For that input the present code hands over the quotes and the newline, while the new code hands over just the UUID.

For everything that is not a quoted string, the method returns the body it was given, not the trimmed copy. That choice is deliberate: a bare abc reaches the service as abc, and a bare abc with a trailing newline reaches it with that newline, as it does now. Tidying bare text might be kind, but it is a separate question, and leaving it alone makes the compatibility promise simple to state.

A few odd inputs need a decision. A lone double quote and an empty pair of quotes contain no UUID, so they go through untouched and the service is not suddenly handed an empty string. The bound on the last index does this: for a two-character body that index is 1, which is below 2, so the body comes back as it is, while a single character between quotes gives an index of 2 and is unwrapped. The same check keeps an empty or blank body away from charAt, where the trimmed text would have no first character.

Text with a further quote or a backslash inside the outer quotes is also passed on unchanged. A backslash means an escape sequence that this method does not decode, and an inner quote means the body is not one plain JSON string. Half-decoding either of them would produce a value the client never sent. Such a body cannot be an ordinary UUID, so it keeps its present treatment and no new error response appears.

The comments have to move with the behaviour. The sentence on reboot that nothing parses the body becomes false, and so does the remark on generateSupportBundle that the raw body is the UUID. I also state the two accepted forms in the class comment, since it is a rule shared by both endpoints. The handler parameter becomes body, because the incoming text is no longer necessarily the UUID itself. The handlers' types, paths, methods and statuses stay as they are, and a positional caller in Java is unaffected by the parameter name.

A test should call each of the two handlers with a mocked service and verify the argument it receives: abc for the bare form, abc for the quoted form, and abc for the quoted form with whitespace around it. It should also pin the inputs that must not change: bare text with a trailing newline, an empty body, a lone quote, an empty pair of quotes, and a quoted value containing a backslash. Going through the HTTP layer once as well is useful, because it confirms that the configured message converter really delivers the body with its quotes. If a converter has already decoded the string, readUuid sees a bare UUID and returns it unchanged.

@@ -6,6 +6,10 @@
  * acted. The slice download handler is the exception: it writes the file into the response before
  * returning. The service arrives through a required setter and must be set before any request is
  * handled.
+ *
+ * The reboot and bundle generation endpoints take just a UUID as their body. It may be sent as a
+ * JSON string, as the declared content type suggests, or as bare text without quotes. Both forms
+ * reach the service as the same value.
  */
 package com.vmware.vcops.casa.saas;
 
@@ -36,27 +40,31 @@
    private CloudProxyManagementService cloudProxyManagementService;
 
    /**
-    * The whole request body string is passed through unchanged as the cloud proxy UUID; nothing
-    * here parses it as JSON.
+    * The request body holds nothing but the cloud proxy UUID, either as a JSON string or as bare
+    * text. For example, the bodies "abc" (with the quotes) and abc both reboot the proxy abc.
+    *
+    * @param body the request body as received
     */
    @RequestMapping(value = "/v1/cloudproxy/private/management/reboot",
             method = RequestMethod.PUT,
             consumes = "application/json")
    @ResponseStatus(value = HttpStatus.OK)
-   public void rebootCloudProxy(@RequestBody String UUID) {
-      cloudProxyManagementService.rebootCloudProxy(UUID);
+   public void rebootCloudProxy(@RequestBody String body) {
+      cloudProxyManagementService.rebootCloudProxy(readUuid(body));
    }
 
    /**
-    * Like reboot, the raw body is the UUID; the service looks the proxy up and then triggers
-    * generation asynchronously.
+    * Like reboot, the body is the UUID alone, as a JSON string or as bare text; the service looks
+    * the proxy up and then triggers generation asynchronously.
+    *
+    * @param body the request body as received
     */
    @RequestMapping(value = "/v1/cloudproxy/private/management/support_bundle",
          method = RequestMethod.POST,
          consumes = "application/json")
    @ResponseStatus(value = HttpStatus.OK)
-   public void generateSupportBundle(@RequestBody String UUID) {
-      cloudProxyManagementService.generateSupportBundle(UUID);
+   public void generateSupportBundle(@RequestBody String body) {
+      cloudProxyManagementService.generateSupportBundle(readUuid(body));
    }
 
    /**
@@ -113,6 +121,36 @@
       }
    }
 
+   /**
+    * Extracts the cloud proxy UUID from a request body that consists of nothing else.
+    *
+    * A JSON string loses its enclosing quotes and any whitespace around them. Every other body is
+    * returned exactly as it was received, so clients that send the bare UUID are not affected.
+    *
+    * @param body the request body as received
+    * @return the UUID to hand to the service
+    */
+   private static String readUuid(String body) {
+      String text = body.trim();
+      int last = text.length() - 1;
+
+      // At least one character is needed between the quotes; an empty pair names no proxy and is
+      // left as it is.
+      if (last < 2 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+         return body;
+      }
+
+      String content = text.substring(1, last);
+
+      // A UUID never needs escaping in JSON. An inner quote or a backslash means that this is not
+      // a plainly quoted UUID, so do not guess at its meaning.
+      if (content.indexOf('"') >= 0 || content.indexOf('\\') >= 0) {
+         return body;
+      }
+
+      return content;
+   }
+
    @Required
    public void setCloudProxyManagementService(CloudProxyManagementService cloudProxyManagementService) {
       this.cloudProxyManagementService = cloudProxyManagementService;
